A share popup that has shown a spider poster keeps that poster's extra padding for as long as the popup instance lives. If updateData is then called on it for an article or a comment, that poster is squeezed into the reduced area, although the same poster fills the whole area in a fresh popup. How a poster looks should depend on its kind, not on what was shown before it. Spider posters must keep their 87% frame, including after a switch back from another kind, and article and comment posters must always get the layout's own padding.

The popup has three ways to fill shareView: updateData for an ArticleItem, updateData for a ShareCommentItem, and updateSpiderData. All three post a delayed block to shareView that calls loadPosterImage after 300 ms. Only the block in updateSpiderData also touches shareViewParent. It computes a vertical and a horizontal padding that leave 87% of the parent's size, and it applies them with setPaddingRelative.

The cause of the problem is that this padding is applied and never taken back. The resized flag becomes true in the first delayed run of updateSpiderData, and its comment says that the padding is applied only once per popup instance. That stops repeated spider updates from setting it again, but nothing in the two updateData blocks looks at the flag or at the padding. They simply load the background into whatever area the parent currently offers.

Take a parent 600 px wide and 1000 px tall whose layout padding is 0. After updateSpiderData, the horizontal padding is 39 and the vertical padding is 65, which leaves 522 by 870 px. If updateData then runs for an article, the present code leaves 39 and 65 in place, so the article poster also gets only 522 by 870 px. In a fresh popup the same call leaves the padding at 0 and the poster has the full 600 by 1000 px.

This matters beyond the preview. The header comment says that saveImage and shareImage capture whatever shareView shows at that moment, so a shareView that is laid out smaller probably also yields a smaller bitmap. The user would then save two different images of the same article, depending on what the popup displayed earlier.

One answer would be to give all three posters the 87% frame. That would also be consistent, but it would change how every article and comment poster looks today, including the ordinary case where no spider poster was ever involved. Restoring the padding leaves that ordinary case alone and corrects only the sequence that goes wrong, so I prefer it.

To restore the padding I need to know what it was. Writing zeros back would be a guess, because the popup layout may define its own padding on shareViewParent. I therefore read the four padding values in the init block, right after findViewById and before any poster can change them. I keep them as start, top, end and bottom, because setPaddingRelative takes its arguments in that form and the start and end values then stay correct in a right-to-left layout.

The flag changes its meaning slightly. Today resized says that the padding has been applied at some point, whereas it should say that the padding is in place now. Applying the frame sets it to true and restoring the layout padding sets it back to false. It stays a public var under the same name, in case other code reads it, and its comment has to describe the new meaning. With that, a spider poster that follows an article poster is framed again, and two spider posters in a row still set the padding once.

The moment of the change needs care. It is tempting to restore the padding directly in updateData, before the delay. Suppose updateSpiderData is called at 0 ms and updateData at 100 ms. An immediate restore would find resized still false and do nothing. The spider block would then pad the parent at about 300 ms, and the article would load into the framed area at about 400 ms. If the restore happens inside the delayed block, the spider block runs first and the article block then removes the frame before it loads its background. The update that runs last decides the frame.

Since all three delayed blocks now do the same two things, settling the padding and loading the background, I put them into one private function that takes the bean and whether the poster is framed. Three separate copies would make it easy for one kind of poster to forget the padding again, which is exactly the present fault. The bean is passed rather than its back_img value, so back_img is still read when the delayed block runs. Assigning pointView and clearing the children stay in the callers, because each of them builds its own list.

The padding arithmetic stays as it is, including the reading of the parent's width and height inside the delayed block. For the 600 by 1000 px parent the spider frame is still 39 and 65. After a restore the size is read again for the next spider poster. If the parent's size does not depend on its padding, which is probably the case for this popup, the second frame equals the first. The 300 ms delay is also unchanged, so callers see the same timing as before.

The common sequence is untouched. A caller that creates the popup, shows it, calls updateData with an article and then shares or saves never has resized set to true. In that case the restore returns at once and setPaddingRelative is not called at all. The PosterShareGridPop constructor and the signatures of the three update methods do not change either, so such a caller needs no adjustment.

A test should give shareViewParent a known size and a padding other than zero, because a zero padding would not show whether the layout's values are really remembered. It should run updateSpiderData, let the delayed block run and check the frame. Then it should call each updateData variant in turn and check that the original four values are back. A further updateSpiderData must bring the frame back. The last case to pin down is a spider update followed by an article update within the 300 ms, which must end with the layout padding once both blocks have run.

@@ -2,9 +2,11 @@
  * A share popup builds a poster from a background image plus positioned pieces, then saves or
  * shares it as a bitmap. Each updateData variant parses the bean's "x,y" corner strings into
  * Points, builds a list of PointViews from an article, a comment item or a supplied view, hands it
- * to shareView and loads the background 300 ms later. saveImage and shareImage capture whatever
- * shareView shows at that moment. Showing the popup clears shareView's children, and dismissing it
- * drops its click listener.
+ * to shareView and loads the background 300 ms later. The same delayed step settles the padding of
+ * shareViewParent: spider posters are framed at 87% of its size, while article and comment posters
+ * get the padding of the layout. saveImage and shareImage capture whatever shareView shows at that
+ * moment. Showing the popup clears shareView's children, and dismissing it drops its click
+ * listener.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -38,14 +40,24 @@
     var shareView: PosterShareView
 
     /**
-     * Set by the first delayed run of updateSpiderData, so the parent padding is applied only once
-     * per popup instance.
+     * True while shareViewParent carries the frame of a spider poster. It turns false again when an
+     * article or comment poster brings back the padding of the layout.
      */
     var resized = false
+
+    // The padding that the layout gives shareViewParent, read before any poster changes it.
+    private val layoutPaddingStart: Int
+    private val layoutPaddingTop: Int
+    private val layoutPaddingEnd: Int
+    private val layoutPaddingBottom: Int
 
     init {
         shareView = contentView.findViewById(R.id.shareView)
         shareViewParent = contentView.findViewById(R.id.shareViewParent)
+        layoutPaddingStart = shareViewParent.paddingStart
+        layoutPaddingTop = shareViewParent.paddingTop
+        layoutPaddingEnd = shareViewParent.paddingEnd
+        layoutPaddingBottom = shareViewParent.paddingBottom
     }
 
     override fun show(view: View?) {
@@ -59,6 +71,42 @@
     }
 
     var isPosterShareMode = false
+
+    /**
+     * Loads the background 300 ms later. The padding is settled in the same delayed run, so the
+     * update that runs last also decides the frame.
+     */
+    private fun loadPoster(posterShareBean: PosterShareBean, framed: Boolean) {
+        shareView.postDelayed({
+            if (framed) {
+                addPosterFrame()
+            } else {
+                removePosterFrame()
+            }
+            shareView.loadPosterImage(posterShareBean.back_img)
+        }, 300)
+    }
+
+    private fun addPosterFrame() {
+        if (resized) return
+        resized = true
+        // Pad the parent so the poster takes 87% of its size. For a parent 1000 px tall and 600 px
+        // wide, paddingV = (1000 - 870) / 2 = 65 and paddingH = (600 - 522) / 2 = 39.
+        val paddingV = ((shareViewParent.height - shareViewParent.height * 0.87f) / 2).toInt()
+        val paddingH = ((shareViewParent.width - shareViewParent.width * 0.87f) / 2).toInt()
+        shareViewParent.setPaddingRelative(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun removePosterFrame() {
+        if (!resized) return
+        resized = false
+        shareViewParent.setPaddingRelative(
+            layoutPaddingStart,
+            layoutPaddingTop,
+            layoutPaddingEnd,
+            layoutPaddingBottom
+        )
+    }
 
     fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {
         // Each coordinate string must hold two comma-separated integers: "40,120" gives Point(40,
@@ -92,9 +140,7 @@
         shareView.removeAllViews()
         // The background load is posted to shareView's queue with a 300 ms delay, so the poster is
         // not drawn yet when updateData returns.
-        shareView.postDelayed({
-            shareView.loadPosterImage(posterShareBean.back_img)
-        }, 300)
+        loadPoster(posterShareBean, false)
     }
 
     fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem,spiderView:View) {
@@ -116,20 +162,8 @@
         val list= arrayListOf(content,qr)
         shareView.pointView = list
         shareView.removeAllViews()
-        shareView.postDelayed({
-            if(!resized){
-                resized=true
-                // Pad the parent once so the poster takes 87% of its size
-                var paddingV=((shareViewParent.height-shareViewParent.height*0.87f)/2).toInt()
-                // For a parent 1000 px tall and 600 px wide, paddingV = (1000 - 870) / 2 = 65 and
-                // paddingH = (600 - 522) / 2 = 39; the sizes are read inside the delayed block,
-                // not when updateSpiderData is called.
-                var paddingH=((shareViewParent.width-shareViewParent.width*0.87f)/2).toInt()
-                shareViewParent.setPaddingRelative(paddingH,paddingV,paddingH,paddingV)
-            }
-
-            shareView.loadPosterImage(posterShareBean.back_img)
-        }, 300)
+        // The parent's size is read in the delayed run, not when updateSpiderData is called.
+        loadPoster(posterShareBean, true)
     }
 
     fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {
@@ -158,9 +192,7 @@
 
         shareView.pointView = list
         shareView.removeAllViews()
-        shareView.postDelayed({
-            shareView.loadPosterImage(posterShareBean.back_img)
-        }, 300)
+        loadPoster(posterShareBean, false)
     }
 
 
